UpcEanReaderVariant is hard to follow and risky to change. The middle decode writes out the same six-digit left-half read, with its parity mask, once for EAN-13 and again for UPC-E. The right-hand digit read appears three times across EAN-13 and EAN-8. A correction to one copy can easily miss the others. The switches also select readers by bare numbers, so you have to remember which barcode each stands for. Each kind of digit read should be stated once, and every branch should say which barcode it serves. Decoding results, exceptions and the numbers accepted by the constructor must stay as they are.

The class holds four readers, and decodeMiddle is where they differ most. For EAN-13 it reads six left-half digits, infers a leading digit from a parity mask, finds the middle guard and reads six right-hand digits. For UPC-E it does the same left-half read and looks the mask up in a two-row table. For EAN-8 it reads four digits, the guard, then four more. Only the lookups and the counts differ; the digit loops themselves are copies.

The left-half loop is the clearest case. Both copies run while x is below 6 and the offset is below the row size. Both call decodeDigit with leftPatterns, append the match index modulo 10, advance by the four counter widths, and set bit 5 - x when the index is 10 or more. The UPC-E comment even says it performs the same read as variant 0. Nothing but a reader's care keeps the two in step.

The right-hand loop exists three times, once after the EAN-13 guard and twice for EAN-8. The copies differ only in the count, six or four, and in whether the running variable is called rowOffset or offset. That calls for one read that takes the count and returns where it stops.

The second source of friction is the bare variant numbers. The constructor, the overrides and getBarcodeFormat all switch on 0, 1, 2 or 3, and a reader has to map each number back to a barcode before a branch means anything. This belongs with the loops: once the middle decode is short, the labels are the main thing telling a maintainer which barcode a branch handles.

I keep the single class and its integer selector. Splitting it into four subclasses, or replacing the selector with an enum, might look cleaner, but the constructor takes an int and variant is a public int field, so either route risks code that builds or inspects these readers. Private int constants with the values 0 to 3 are compile-time constants, so they work as case labels and change nothing outside the class.

The left-half read has to hand back two things: the offset after the last digit and the parity mask. I return them as a two-element int array. A field would put per-call state on the reader, and passing in an output array would make the call harder to read. The file already handles ranges as int arrays and takes element 1 of a guard result, so the form is familiar. The cost is one small allocation per middle decode, beside the five-slot array that the EAN-13 and EAN-8 paths already create for the guard.

The mask lookup becomes a small search that returns the index of the matching entry, or -1. EAN-13 searches its single ten-entry array, and UPC-E searches each table row in turn, number system 0 before 1. The first match wins in the same order as today. Both arrays hold ten entries per digit set, so running to the array length covers what the fixed bound of 10 covers.

Take an EAN-13 left half whose match indexes come back as 2, 3, 14, 5, 16 and 17. Today the loop appends 234567 and sets bits 3, 1 and 0, giving a mask of 11. That is entry 1 of upcEParityMasks, so a 1 goes in front and the builder reads 1234567 before the guard search, assuming it started empty. Under the new code the shared read returns the same mask beside the same offset, the search returns 1, and the same character is inserted at the same point.

For UPC-E, take indexes 1, 2, 3, 14, 15 and 16. The digits are 123456 and the mask is 7. Row 0 of upcEParityTable has no 7 and row 1 has it at column 0, so the result is 11234560, with number system 1 and check digit 0. The new code tries row 0, gets -1, tries row 1, gets 0, and builds the same eight characters. The returned offset is still the one just after the sixth digit.

Failure order matters as much as success. With no matching mask, EAN-13 throws NotFoundException before it looks for the middle guard, and the six digits stay in the builder without a leading one. I keep that order: the check for -1 comes straight after the left read, and the insert comes before the guard search. A failed guard search therefore leaves the builder in the same state as it does now.

Rows that end early need the same care. Both kinds of loop stop once the offset reaches the row size, so a short row can yield fewer digits, and a short left half can still give a mask of 0, which matches leading digit 0. It is tempting to reject such rows inside the shared reads, but that would change which exception appears and when. I keep the early stop exactly as it is, for the left and right reads alike.

I leave the counter clearing at the head of each case. The counters live in scratch and are reused across calls, and the comment in the EAN-13 case says so. Clearing once per middle decode, rather than before every digit, is what happens today, and moving it into the shared reads would alter that for no gain here. UPC-A has no counters of its own, so its branch keeps handing the whole middle decode to the nested reader.

Some comments have to move or change with the code. The explanation of the parity bits belongs beside the one left-half read, the UPC-E note should only say that it uses the same read, and the EAN-8 note should speak of each read stopping at the row end, not each loop. The getBarcodeFormat comment about variants other than 0, 1 and 2 reporting UPC_A stays true because the values do not move. Callers should notice no difference at all.

Tests should pin the middle decode for each variant: a known EAN-13 row with a nonzero leading digit, a UPC-E row from each number system, an EAN-8 row, and a UPC-A row through the nested reader, checking both the text and the returned offset. I would also cover a left half whose parity matches no entry, expecting NotFoundException, and a row cut off inside the right half. A check that the constructor still maps 0 to 3 onto EAN_13, UPC_E, EAN_8 and UPC_A guards the selector values.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class UpcEanReaderVariant extends UpcEanReader {
+    // Names for the variant numbers passed to the constructor; the values must not change.
+    private static final int VARIANT_EAN_13 = 0;
+    private static final int VARIANT_UPC_E = 1;
+    private static final int VARIANT_EAN_8 = 2;
+    private static final int VARIANT_UPC_A = 3;
     /**
      * Read by variant 0's decodeMiddle: the index of the entry equal to the observed parity mask
      * becomes the leading digit.
@@ -33,11 +38,11 @@
         super();
         this.variant = i;
         switch (i) {
-            case 2:
+            case VARIANT_EAN_8:
                 this.scratch = new int[4];
                 return;
-            case 3:
-                this.scratch = new UpcEanReaderVariant(0);
+            case VARIANT_UPC_A:
+                this.scratch = new UpcEanReaderVariant(VARIANT_EAN_13);
                 return;
             default:
                 this.scratch = new int[4];
@@ -65,7 +70,7 @@
     @Override
     public DecodeResult decode(SharedHolder sharedHolder, Map map) throws NotFoundException, FormatException {
         switch (this.variant) {
-            case 3:
+            case VARIANT_UPC_A:
                 // Decodes as EAN-13 through the nested reader and then converts; a FormatException
                 // here means an EAN-13 code with a nonzero leading digit.
                 return toUpcA(((UpcEanReaderVariant) this.scratch).decode(sharedHolder, map));
@@ -77,7 +82,7 @@
     @Override
     public DecodeResult decodeRow(int i, BitArray row, Map map) throws NotFoundException, FormatException, ChecksumException {
         switch (this.variant) {
-            case 3:
+            case VARIANT_UPC_A:
                 return toUpcA(((UpcEanReaderVariant) this.scratch).decodeRow(i, row, map));
             default:
                 return super.decodeRow(i, row, map);
@@ -87,7 +92,7 @@
     @Override
     public boolean checkChecksum(String str) throws FormatException {
         switch (this.variant) {
-            case 1:
+            case VARIANT_UPC_E:
                 // expand the UPC-E digits to the equivalent UPC-A form before checking
                 char[] digits = new char[6];
                 // Needs at least 7 characters or getChars throws. Character 0 is the number
@@ -139,7 +144,7 @@
     @Override
     public int[] findStartGuard(BitArray row, int i) throws NotFoundException {
         switch (this.variant) {
-            case 1:
+            case VARIANT_UPC_E:
                 // Searches from i for the six-element oneBitGuard pattern with a fresh six-slot
                 // counter array, instead of the base start guard.
                 int[] counters = new int[6];
@@ -149,115 +154,112 @@
         }
     }
 
+    /**
+     * Reads up to six left-half digits into sb, stopping early at the row end. Returns the offset
+     * after the last digit read, followed by the parity mask.
+     */
+    private static int[] readLeftDigits(BitArray row, int[] counters, int rowOffset, StringBuilder sb) throws NotFoundException {
+        int end = row.size;
+        int parityMask = 0;
+        // A match index of 10 or more still yields digit index % 10 but sets a parity bit, with
+        // the first digit setting bit 5 and the sixth bit 0; if only the third digit is 10 or
+        // more, the mask is 8.
+        for (int x = 0; x < 6 && rowOffset < end; x++) {
+            int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.leftPatterns);
+            sb.append((char) ((bestMatch % 10) + 48));
+            for (int counter : counters) {
+                // Moves past the digit just read by adding all four counter widths.
+                rowOffset += counter;
+            }
+            if (bestMatch >= 10) {
+                parityMask |= 1 << (5 - x);
+            }
+        }
+        return new int[]{rowOffset, parityMask};
+    }
+
+    /**
+     * Reads up to count digits into sb with rightPatterns, stopping early at the row end. Returns
+     * the offset after the last digit read.
+     */
+    private static int readRightDigits(BitArray row, int[] counters, int offset, int count, StringBuilder sb) throws NotFoundException {
+        int end = row.size;
+        for (int x = 0; x < count && offset < end; x++) {
+            sb.append((char) (UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.rightPatterns) + 48));
+            for (int counter : counters) {
+                offset += counter;
+            }
+        }
+        return offset;
+    }
+
+    /** Returns the index of the first entry equal to parityMask, or -1 if there is none. */
+    private static int indexOfMask(int[] masks, int parityMask) {
+        for (int d = 0; d < masks.length; d++) {
+            if (parityMask == masks[d]) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder sb) throws NotFoundException {
         Object obj = this.scratch;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EAN_13: {
                 int[] counters = (int[]) obj;
                 // The counters are reset because scratch is reused across calls.
                 counters[0] = 0;
                 counters[1] = 0;
                 counters[2] = 0;
                 counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-                int parityMask = 0;
-                // Reads up to six left-half digits and stops early at the row end. A match index
-                // of 10 or more still yields digit index % 10 but sets a parity bit, with the
-                // first digit setting bit 5 and the sixth bit 0; if only the third digit is 10 or
-                // more, the mask is 8.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.leftPatterns);
-                    sb.append((char) ((bestMatch % 10) + 48));
-                    for (int counter : counters) {
-                        // Moves past the digit just read by adding all four counter widths.
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        parityMask |= 1 << (5 - x);
-                    }
-                }
+                int[] left = readLeftDigits(row, counters, startRange[1], sb);
                 // The leading digit has no bars of its own and is inferred from the parity mask;
                 // with no matching entry, the row is rejected with NotFoundException.
-                for (int d = 0; d < 10; d++) {
-                    if (parityMask == upcEParityMasks[d]) {
-                        sb.insert(0, (char) (d + 48));
-                        // After the guard found from rowOffset, six more digits are read with the
-                        // right-hand patterns, and the returned offset is the end of the last
-                        // digit.
-                        int offset = UpcEanReader.findGuardPattern(row, rowOffset, true, UpcEanReader.guardPatterns, new int[5])[1];
-                        for (int x = 0; x < 6 && offset < end; x++) {
-                            sb.append((char) (UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.rightPatterns) + 48));
-                            for (int counter : counters) {
-                                offset += counter;
-                            }
-                        }
-                        return offset;
-                    }
-                }
-                throw NotFoundException.getNotFoundInstance();
-            }
-            case 1: {
+                int leadingDigit = indexOfMask(upcEParityMasks, left[1]);
+                if (leadingDigit < 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                sb.insert(0, (char) (leadingDigit + 48));
+                // After the guard that follows the left half, six more digits are read with the
+                // right-hand patterns, and the returned offset is the end of the last digit.
+                int offset = UpcEanReader.findGuardPattern(row, left[0], true, UpcEanReader.guardPatterns, new int[5])[1];
+                return readRightDigits(row, counters, offset, 6, sb);
+            }
+            case VARIANT_UPC_E: {
                 int[] counters = (int[]) obj;
                 counters[0] = 0;
                 counters[1] = 0;
                 counters[2] = 0;
                 counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-                int parityMask = 0;
-                // Performs the same six-digit left read as variant 0 and builds the parity mask
-                // the same way.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.leftPatterns);
-                    sb.append((char) ((bestMatch % 10) + 48));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        parityMask |= 1 << (5 - x);
-                    }
-                }
+                // Uses the same six-digit left read and parity mask as EAN-13.
+                int[] left = readLeftDigits(row, counters, startRange[1], sb);
                 // the parity pattern encodes both the number system and the check digit
                 for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
-                    for (int d = 0; d < 10; d++) {
-                        if (parityMask == upcEParityTable[numberSystem][d]) {
-                            // Puts the number-system digit in front and appends the check digit,
-                            // giving eight characters from six read digits; the returned offset
-                            // stays at the end of the sixth digit because no more digits are read.
-                            sb.insert(0, (char) (numberSystem + 48));
-                            sb.append((char) (d + 48));
-                            return rowOffset;
-                        }
+                    int checkDigit = indexOfMask(upcEParityTable[numberSystem], left[1]);
+                    if (checkDigit >= 0) {
+                        // Puts the number-system digit in front and appends the check digit,
+                        // giving eight characters from six read digits; the returned offset
+                        // stays at the end of the sixth digit because no more digits are read.
+                        sb.insert(0, (char) (numberSystem + 48));
+                        sb.append((char) (checkDigit + 48));
+                        return left[0];
                     }
                 }
                 throw NotFoundException.getNotFoundInstance();
             }
-            case 2: {
+            case VARIANT_EAN_8: {
                 int[] counters = (int[]) obj;
                 counters[0] = 0;
                 counters[1] = 0;
                 counters[2] = 0;
                 counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
                 // Reads four digits, skips the guard, then reads four more, all with
-                // rightPatterns; each loop also stops once the offset reaches the row end.
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    sb.append((char) (UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.rightPatterns) + 48));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
+                // rightPatterns; each read also stops once the offset reaches the row end.
+                int rowOffset = readRightDigits(row, counters, startRange[1], 4, sb);
                 int offset = UpcEanReader.findGuardPattern(row, rowOffset, true, UpcEanReader.guardPatterns, new int[5])[1];
-                for (int x = 0; x < 4 && offset < end; x++) {
-                    sb.append((char) (UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.rightPatterns) + 48));
-                    for (int counter : counters) {
-                        offset += counter;
-                    }
-                }
-                return offset;
+                return readRightDigits(row, counters, offset, 4, sb);
             }
             default:
                 // Variant 3 hands the whole middle decode to its nested variant-0 reader, which
@@ -269,7 +271,7 @@
     @Override
     public DecodeResult decodeRowAt(int i, BitArray row, int[] startRange, Map map) throws NotFoundException, FormatException, ChecksumException {
         switch (this.variant) {
-            case 3:
+            case VARIANT_UPC_A:
                 return toUpcA(((UpcEanReaderVariant) this.scratch).decodeRowAt(i, row, startRange, map));
             default:
                 return super.decodeRowAt(i, row, startRange, map);
@@ -279,11 +281,11 @@
     @Override
     public final BarcodeKind getBarcodeFormat() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EAN_13:
                 return BarcodeKind.EAN_13;
-            case 1:
+            case VARIANT_UPC_E:
                 return BarcodeKind.UPC_E;
-            case 2:
+            case VARIANT_EAN_8:
                 return BarcodeKind.EAN_8;
             // Every variant other than 0, 1 and 2 reports UPC_A.
             default:
